Once a playback monitor loses a renderer subscription, it never gets it back. If the renderer refuses a subscription or later ends it, the monitor keeps polling position but never subscribes again. After stop() and start(), the monitor polls but gets no transport or volume events. The single shared "subscribed" state cannot tell the two services apart, and the place where a lost subscription should be handled is an empty block.

Wanted: each service's subscription is tracked on its own. While the monitor runs, a lost subscription is renewed at a modest rate, and start() subscribes again after stop().

Today the constructor asks the service provider for an AVTransport subscription and a RenderingControl subscription and executes whichever is non-null. Both get the same anonymous SubscriptionListener, and that listener writes one boolean, subscribed. start() only reschedules polling. stop() ends both callbacks and nulls the references. The header comment says it plainly: subscriptions are created only in the constructor, so a stopped monitor polls again after start() but does not resubscribe. The player constructs the monitor, starts it and later stops it, and the test does the same, so nothing in the program ever gives a stopped monitor its events back.

The shared flag is the second weakness. If AVTransport is established and RenderingControl then fails, subscribed becomes false even though transport events still arrive. If the order is reversed, it becomes true even though one service is silent. The field's own comment admits this. The only reader of the flag is an empty if (!subscribed) block inside the position callback, which marks where recovery was meant to go. So today a renderer that drops a subscription after its timeout, or one that refuses on the first try, leaves the app with stale transport state and volume for as long as the monitor lives.

I want to replace the single flag with per-service state. A small static SubscriptionState holder carries the current callback, a generation number and a lost flag, and there is one instance each for AVTransport and RenderingControl. Each subscription gets its own SubscriptionListener, built by a helper that bumps the state's generation, clears lost, and captures that generation. onFailed and onEnded set lost only if the captured generation is still current. onEstablished clears lost. This keeps a late callback from a replaced subscription from marking the fresh one as lost.

The generation check matters most around stop() followed by start(). stop() calls end() on the callback, and the subscription framework then reports onEnded, quite possibly after start() has already subscribed again. Without the generation, that late onEnded would flag the new subscription as lost, and the next renewal check would create a duplicate. With it, the old listener sees that its generation is stale and does nothing.

Renewal happens in pollPosition, after requestPosition, rather than inside the GetPositionInfo success callback where the empty block sits now. If the renderer stops answering position requests, onSuccess never runs, and recovery should not depend on it. Polling already gives me a steady tick and a pollCount. I renew only when pollCount is divisible by a new RESUBSCRIBE_POLL_INTERVAL of 10. With the existing 500 ms poll interval, a renderer that keeps refusing is asked about every five seconds rather than twice a second. The existing position log uses the same divisor, so the cadence fits the file. A lost subscription found at poll 3 is renewed at poll 10, at the latest.

A renewal runs only while a new volatile running flag is set. start() sets it and stop() clears it. This covers a poll that is already in flight when stop() runs. That poll must not resubscribe right after the monitor was told to stop, and the onEnded that stop() itself causes sets lost, which would otherwise invite exactly that. Renewal also needs a non-null callback. A factory that returned null had nothing executed, as the constructor comment says, so "lost" does not apply to it and the poll leaves it alone.

start() now subscribes again for any service whose callback is null. After stop() that is both of them, which fixes the restart case. For a fresh monitor the constructor has already filled both, so nothing happens twice. One consequence is that a service whose factory returned null gets another chance at each start(). That seems right, since start() is rare and the provider may be able to answer by then. The constructor keeps subscribing as before, so a caller that builds a monitor and starts it sees the same first subscription as today.

On threading, start() and stop() run on the caller's thread, pollPosition probably runs on the polling timer's thread, and listener callbacks come from the UPnP stack's threads. I make the two subscribe methods and the renewal method synchronized, and wrap the state changes in start() and stop() in synchronized (this). This keeps generation increments and callback swaps in order. The listeners themselves take no lock and touch only volatile fields. That matters because stop() calls end() while holding the monitor lock, and a stack thread that sits inside a callback's own synchronized method while it calls our listener must not wait on that lock. controlPoint.execute hands work to the stack's executor, so executing a subscription under the lock does not block on the network.

When a lost subscription is replaced, I do not call end() on the old one. A failed subscription has nothing to cancel, and an ended one is already over. Calling end() would at best send a pointless unsubscribe. stop() still ends whatever callback is current, and it still nulls the reference, so a repeated stop() stays a no-op. That comment now also says this is what lets a later start() subscribe again.

I considered keeping one shared listener and telling the services apart by the GENASubscription passed in. That would mean comparing against the callbacks' subscriptions, which may still be null when the first event arrives, and it would not solve the stale-event problem. Separate listeners with a generation are simpler and more exact. I also considered moving all subscribing into start(), but a monitor that is constructed and not yet started would then behave differently from today, and nothing requires that.

Here are two examples. Suppose AVTransport is established and RenderingControl then fails at poll 3. Today subscribed is false forever and volume events never come back. With the new state, AVTransport stays not lost, RenderingControl is lost, and at pollCount 10 only RenderingControl is subscribed again, with a new generation. Now suppose stop() and then start() are called. Today polling resumes with no callbacks at all. With the new state, both callbacks are null after stop(), start() subscribes both, and the onEnded that stop() caused arrives with an old generation and is ignored.

Some smaller points follow from this. The subscribed field and its comment go away, because nothing would read the field. The empty block in onSuccess goes away, because recovery now lives in pollPosition. The header comment is rewritten, since it would otherwise claim there is no resubscription. The constructor's comment about null subscriptions moves to the helper that executes them, where it is still true. A null controlPoint still fails in the constructor exactly as before whenever a factory returns a callback. The existing guard in requestPosition is untouched.

A test should pin down that stop() then start() asks the provider for a new subscription for each service. It should check that a simulated onFailed on one service causes exactly one new subscription for that service, at the next poll count divisible by ten, while the other is left alone. It should check that an onEnded delivered after a restart does not cause a duplicate. And it should check that after stop() a late poll subscribes nothing.

@@ -1,11 +1,12 @@
 /*
  * Follows a media renderer's playback and reports it to a PlayerListener. The constructor
  * subscribes to the AVTransport and RenderingControl services obtained from the ServiceProvider,
- * and both send events to the same listener, while one shared SubscriptionListener keeps the
- * subscribed flag current. start() schedules polling, and each poll executes a GetPositionInfo
- * action whose result goes to the listener's onPositionChanged on the main thread. stop() ends
- * both subscriptions and the polling. Subscriptions are created only in the constructor, so a
- * stopped monitor polls again after start() but does not resubscribe.
+ * and both send events to the same listener, while each subscription keeps its own state through
+ * its own SubscriptionListener. start() schedules polling and renews any subscription that stop()
+ * ended, and each poll executes a GetPositionInfo action whose result goes to the listener's
+ * onPositionChanged on the main thread. While the monitor runs, a subscription that failed or
+ * ended is created again every RESUBSCRIBE_POLL_INTERVAL polls. stop() ends both subscriptions and
+ * the polling.
  */
 package app.player;
 
@@ -33,34 +34,33 @@
     private static final int POSITION_POLL_INTERVAL_MS = 500;
 
     /**
-     * Shared by both subscriptions: either one being established sets it, and either one failing
-     * or ending clears it, even while the other is still active.
-     */
-    private boolean subscribed = false;
+     * A lost subscription is renewed only on poll counts divisible by this, so a renderer that
+     * keeps refusing subscriptions is asked about once every five seconds rather than on every
+     * poll.
+     */
+    private static final int RESUBSCRIBE_POLL_INTERVAL = 10;
+
+    /**
+     * Tracks one service's subscription. Events from a listener whose generation is no longer the
+     * current one come from a replaced subscription and are ignored.
+     */
+    private static class SubscriptionState {
+        SubscriptionCallback callback;
+        volatile int generation = 0;
+        volatile boolean lost = false;
+    }
 
     private ControlPoint controlPoint;
     private ServiceProvider serviceProvider;
 
     private PlayerListener listener;
-    private SubscriptionCallback avTransportSubscription;
-    private SubscriptionCallback renderingControlSubscription;
-
-    private SubscriptionListener subscriptionListener = new SubscriptionListener() {
-        @Override
-        public void onFailed(GENASubscription subscription, UpnpResponse pResponse, Exception pException, String pDefaultMsg) {
-            subscribed = false;
-        }
-
-        @Override
-        public void onEstablished(GENASubscription subscription) {
-            subscribed = true;
-        }
-
-        @Override
-        public void onEnded(GENASubscription subscription, CancelReason pReason, UpnpResponse pResponse) {
-            subscribed = false;
-        }
-    };
+    private final SubscriptionState avTransportState = new SubscriptionState();
+    private final SubscriptionState renderingControlState = new SubscriptionState();
+
+    /**
+     * Set by start() and cleared by stop(); lost subscriptions are renewed only while it is set.
+     */
+    private volatile boolean running = false;
 
     public PlaybackMonitor(ControlPoint controlPoint,
                       ServiceProvider serviceProvider,
@@ -69,20 +69,86 @@
         this.serviceProvider = serviceProvider;
         this.listener = listener;
 
-        avTransportSubscription = this.serviceProvider.getAvTransport()
-                .subscribe(this.listener, this.subscriptionListener);
-
-        // A null subscription from either factory is neither executed here nor ended later in
-        // stop().
-        if (avTransportSubscription != null) {
-            this.controlPoint.execute(avTransportSubscription);
-        }
-
-        renderingControlSubscription = this.serviceProvider.getRenderingControl()
-                .subscribe(this.listener, this.subscriptionListener);
-
-        if (renderingControlSubscription != null) {
-            this.controlPoint.execute(renderingControlSubscription);
+        subscribeAvTransport();
+        subscribeRenderingControl();
+    }
+
+    /* Subscriptions */
+
+    /**
+     * Starts a new generation for the state and returns a listener that updates the state only
+     * while that generation is current.
+     */
+    private SubscriptionListener createSubscriptionListener(final SubscriptionState state) {
+        final int generation = ++state.generation;
+        state.lost = false;
+
+        return new SubscriptionListener() {
+            @Override
+            public void onFailed(GENASubscription subscription, UpnpResponse pResponse, Exception pException, String pDefaultMsg) {
+                if (state.generation == generation) {
+                    state.lost = true;
+                }
+            }
+
+            @Override
+            public void onEstablished(GENASubscription subscription) {
+                if (state.generation == generation) {
+                    state.lost = false;
+                }
+            }
+
+            @Override
+            public void onEnded(GENASubscription subscription, CancelReason pReason, UpnpResponse pResponse) {
+                if (state.generation == generation) {
+                    state.lost = true;
+                }
+            }
+        };
+    }
+
+    // A null subscription from either factory is neither executed here nor ended later in stop().
+    private void executeSubscription(SubscriptionState state, SubscriptionCallback callback) {
+        state.callback = callback;
+
+        if (callback != null) {
+            controlPoint.execute(callback);
+        }
+    }
+
+    private synchronized void subscribeAvTransport() {
+        SubscriptionListener stateListener = createSubscriptionListener(avTransportState);
+        executeSubscription(avTransportState,
+                serviceProvider.getAvTransport().subscribe(listener, stateListener));
+    }
+
+    private synchronized void subscribeRenderingControl() {
+        SubscriptionListener stateListener = createSubscriptionListener(renderingControlState);
+        executeSubscription(renderingControlState,
+                serviceProvider.getRenderingControl().subscribe(listener, stateListener));
+    }
+
+    /* Renew a subscription that failed or ended while the monitor is running */
+    private synchronized void renewLostSubscriptions(int pollCount) {
+        if (!running || pollCount % RESUBSCRIBE_POLL_INTERVAL != 0) {
+            return;
+        }
+
+        if (avTransportState.callback != null && avTransportState.lost) {
+            logger.info("AVTransport subscription lost, subscribing again");
+            subscribeAvTransport();
+        }
+
+        if (renderingControlState.callback != null && renderingControlState.lost) {
+            logger.info("RenderingControl subscription lost, subscribing again");
+            subscribeRenderingControl();
+        }
+    }
+
+    private void endSubscription(SubscriptionState state) {
+        if (state.callback != null) {
+            state.callback.end();
+            state.callback = null;
         }
     }
 
@@ -111,10 +177,6 @@
                                     listener.onPositionChanged(positionInfo);
                                 }
                             });
-
-                            if (!subscribed) {
-
-                            }
                         }
                     });
             controlPoint.execute(getPositionInfo);
@@ -126,27 +188,38 @@
     @Override
     public void pollPosition(int pollCount) {
         requestPosition(pollCount);
+        renewLostSubscriptions(pollCount);
     }
 
     @Override
     public void start() {
         stopPolling();
 
+        synchronized (this) {
+            running = true;
+
+            // stop() clears both callbacks, so a restarted monitor subscribes again here.
+            if (avTransportState.callback == null) {
+                subscribeAvTransport();
+            }
+
+            if (renderingControlState.callback == null) {
+                subscribeRenderingControl();
+            }
+        }
+
         schedulePolling(POSITION_POLL_INTERVAL_MS, POSITION_POLL_INTERVAL_MS);
     }
 
     @Override
     public void stop() {
-        // Ending and then clearing each reference lets a repeated stop() skip subscriptions that
-        // have already ended.
-        if (avTransportSubscription != null) {
-            avTransportSubscription.end();
-            avTransportSubscription = null;
-        }
-
-        if (renderingControlSubscription != null) {
-            renderingControlSubscription.end();
-            renderingControlSubscription = null;
+        synchronized (this) {
+            running = false;
+
+            // Ending and then clearing each reference lets a repeated stop() skip subscriptions
+            // that have already ended, and lets a later start() subscribe again.
+            endSubscription(avTransportState);
+            endSubscription(renderingControlState);
         }
 
         stopPolling();
